A shared callback instance used through the wrong interface goes unnoticed today. When `createExtractors` is called on an instance that has nothing to do with extractors, it returns the WAV extractors. When `sendTo` is called on an instance that is not a DRM event, it tells the listener that a session was acquired. Both look like normal results, so the mix-up only appears later as odd playback or false DRM events. In these two methods, an instance that does not belong there should fail at once with an `IllegalStateException` naming its type. Every correctly used instance must behave as before, and the comments should match.

The class stands in for many small callbacks, and an instance is only meaningful through the interface its field name points to. The type system cannot enforce that, because every instance implements all the interfaces. The only thing that knows whether an instance fits a method is the `type` value, so the method that switches on it is where a mismatch can be noticed.

In `createExtractors` and `sendTo` that knowledge is thrown away. Each has one legitimate member that is served by `default` instead of a label of its own: 18 for the WAV extractors, and 4 for `onDrmSessionAcquired`. As a result the branch meant for one valid callback also catches every value that does not belong. The header comment even describes the outcome, with `drmKeysRestored` used as an `ExtractorsFactory` ending up in `WavExtractor.a()`.

Two inputs show the effect. An instance of type 1, which is `drmKeysLoaded`, returns the same result from `createExtractors` as `wavExtractorFactory` does, so a player handed it would probably just fail to recognise most media, with nothing pointing at the wrong factory. An instance of type 18 passed to `sendTo` with a valid listener calls `onDrmSessionAcquired`, reporting a session that nobody acquired. With the new lines, the first throws an `IllegalStateException` saying that type 1 does not create extractors, and the second throws one saying that type 18 is not a DRM session event. Type 18 in `createExtractors` still returns `WavExtractor.a()`, and type 4 in `sendTo` still calls `onDrmSessionAcquired`.

I give 18 and 4 their own case labels and let `default` throw. Returning an empty array, or silently skipping the listener, would avoid the false result but still hide the mistake, and a missing event is as hard to trace as a wrong one. Checking the value in the constructor would not help either: type 1 is perfectly valid, just not for `createExtractors`, so a range check there would let the very mix-up described above through. `IllegalStateException` fits because the fault lies in the instance the method is called on, not in an argument.

I leave the five-int `evaluate` and `extract` alone. The class comment should say plainly that they still take their default branch, so that nobody assumes the stricter rule applies everywhere. The two methods I change are the ones where a wrong instance produces a believable playback or DRM result. Whether the other two deserve the same treatment is a separate question, since it means first settling which types each of them legitimately serves.

The order of failures in `sendTo` shifts slightly. Today an unrelated type with a target that is not a listener fails on the cast with `ClassCastException`; afterwards the type is rejected first and the target is never looked at. For types 0 to 4 the cast is still the first thing that happens, so a wrong target there fails as it does now. A value outside the known range, say 30, can still be constructed because the constructor is public, and it will be rejected only when one of these two methods is called.

The risk is a caller that relies on the fallback by accident, passing some unrelated instance and being content with WAV extractors or an acquired event. That would now crash where it used to carry on. I think such a use would be a bug worth surfacing, but the places that hand out these instances still have to be checked for it. Several comments also describe the old fallback as the normal route, including the one on the extractor fields and the one on the constructor, so they have to change together with the switches.

A test should pin both sides. For `createExtractors`, types 5 to 8 and 10 to 18 should still return extractors, while 1 and 9 should throw. For `sendTo`, a recording listener should receive exactly one callback for each of types 0 to 4, with 0 and 3 both giving `onDrmKeysRestored` and 4 giving `onDrmSessionAcquired`. Type 18 should throw and leave that listener without any call.

@@ -1,11 +1,12 @@
 /*
  * One class implements ten callback interfaces from the media player, Firebase, data transport and
  * dialog libraries. Thirty shared instances built in the static block, with type values 0 to 29,
- * stand in for the separate callbacks. Methods whose outcome differs per callback switch on type
- * and send values outside their case labels to the default branch; the other methods ignore type.
+ * stand in for the separate callbacks. Methods whose outcome differs per callback switch on type.
+ * In createExtractors and sendTo a value outside the case labels throws IllegalStateException; in
+ * the five-int evaluate and in extract it takes the default branch. The other methods ignore type.
  * An instance only makes sense through the interface its field name points to: drmKeysRestored
- * (type 0) used as an ExtractorsFactory falls to the default branch of createExtractors and calls
- * WavExtractor.a(). Because type is final, an instance's behaviour is fixed when it is created.
+ * (type 0) used as an ExtractorsFactory makes createExtractors throw. Because type is final, an
+ * instance's behaviour is fixed when it is created.
  */
 package unnamed;
 
@@ -58,8 +59,8 @@
     public static final SwitchingCallbackDispatcher drmKeysRestoredAlt;
     public static final SwitchingCallbackDispatcher drmSessionAcquired;
     /**
-     * Types 5 to 18 serve createExtractors. The extractor named in each field matches its case
-     * label, and 18 is reached through the default branch.
+     * Types 5 to 8 and 10 to 18 serve createExtractors. The extractor named in each field matches
+     * its case label; createExtractors rejects every other type.
      */
     public static final SwitchingCallbackDispatcher amrExtractorFactory;
     public static final SwitchingCallbackDispatcher flvExtractorFactory;
@@ -141,8 +142,9 @@
     }
 
     /**
-     * Public, so other type values can be created; a value outside every case label takes each
-     * switch's default branch.
+     * Public, so other type values can be created. With a value outside every case label,
+     * createExtractors and sendTo throw IllegalStateException, while the five-int evaluate and
+     * extract take their default branch.
      */
     public SwitchingCallbackDispatcher(final int type) {
         this.type = type;
@@ -166,14 +168,17 @@
     }
 
     /**
-     * Types 5 to 8 and 10 to 17 each call their named extractor class's a(). Any other type, such
-     * as 18, 9 or a DRM type, calls WavExtractor.a(), so wavExtractorFactory and drmKeysLoaded
-     * yield the same array here.
+     * Types 5 to 8 and 10 to 18 each call their named extractor class's a(). Any other type, such
+     * as 9 or a DRM type, belongs to another interface and throws IllegalStateException, so a
+     * mixed-up instance cannot pass for wavExtractorFactory.
      */
     @Override
     public Extractor[] createExtractors() {
         switch (this.type) {
             default: {
+                throw new IllegalStateException("Type " + this.type + " does not create extractors");
+            }
+            case 18: {
                 return WavExtractor.a();
             }
             case 17: {
@@ -291,14 +296,18 @@
 
     /**
      * Casts the target to DefaultDrmSessionEventListener and fires one callback. Types 0 and 3
-     * call onDrmKeysRestored, 1 calls onDrmKeysLoaded and 2 calls onDrmSessionReleased. Any other
-     * type, such as drmSessionAcquired (4), calls onDrmSessionAcquired. A target that is not a
-     * listener throws ClassCastException.
+     * call onDrmKeysRestored, 1 calls onDrmKeysLoaded, 2 calls onDrmSessionReleased and 4 calls
+     * onDrmSessionAcquired; for these, a target that is not a listener throws ClassCastException.
+     * Any other type is not a DRM event and throws IllegalStateException without touching the
+     * target.
      */
     @Override
     public void sendTo(final Object o) {
         switch (this.type) {
             default: {
+                throw new IllegalStateException("Type " + this.type + " is not a DRM session event");
+            }
+            case 4: {
                 ((DefaultDrmSessionEventListener)o).onDrmSessionAcquired();
                 return;
             }
